The video workout row on the explore tab always shows at most five videos. The screen that hosts it has no say in this, so a tall tablet layout wastes space and a cramped one cannot ask for fewer.

Let the host choose how many videos the widget lists, with five remaining the limit when nothing is chosen. A new limit should apply immediately to videos already on display, without another request to the presenter, and must not show or hide the widget. A limit below one should be rejected with an IllegalArgumentException.

Today the number of rows is decided in one spot: `showItems` iterates over `items.take(MAX_ITEMS)`, and `MAX_ITEMS` is a private constant equal to 5. Nothing outside the class can influence it. The widget is a view that a screen places in its layout, and how many rows fit well depends on that screen rather than on the widget, so the limit belongs in the hands of the host.

The simplest step would be to turn the constant into a mutable property and leave everything else alone. That is not enough, because `showItems` uses its argument and then forgets it. A host that sets the limit after the presenter has answered would see no change until the next answer arrives. Whether the setting worked would then depend on when the presenter happens to deliver, which is a poor contract for a view property. The widget therefore has to remember the items it was last given.

I considered having the setter call `explorePresenter.load()` instead. That would avoid holding the list, but it would start a load for data the widget has just received. According to the header comment, `load` on the widget first checks whether the club offers this kind of video, and going straight to the presenter would bypass that check. Keeping the items is cheaper and leaves the loading path alone. A layout attribute would be another option, but it needs a declared resource, and a property covers hosts that decide at runtime.

So I add a public `maxExploreItems`, which starts at `DEFAULT_MAX_ITEMS`, still 5, and a private `exploreItems`, which starts empty. The names follow `explorePresenter`, which already carries the same prefix. That also makes a clash with a member inherited from `VideoWorkoutCollectionWidget` unlikely, though the compiler has the last word on that.

The row building moves out of `showItems` into a private `showExploreRows`, which both `showItems` and the setter call. The visibility assignment stays in `showItems` and does not move along. This matters because a widget can be hidden for a reason unrelated to its rows, namely a club that does not offer the content type. If changing the limit also recomputed visibility from the kept items, a hidden widget could reappear. With the split, the setter only touches the children of `video_list`.

Take a list of 8 videos. Under the present lines, `take(5)` gives the first five in the order given, and that is the end of it. Under the new lines the default gives the same five rows. If the host then sets `maxExploreItems` to 3, the five rows are removed and the first three are built again; setting it to 10 afterwards builds all 8, because `take` returns the whole list when it is shorter than the limit. With an empty list the widget is still set to `GONE`, whatever the limit is.

A limit of 0 deserves a decision. `take(0)` is legal and would leave the widget visible with no videos beneath it, while a negative count makes `take` throw from deep inside the row building. Neither helps a host, and silently raising the value to 1 would hide a mistake. I check the value with `require` at the top of the setter, before the field is written, so a rejected value leaves both the old limit and the current rows in place. Setting the value that is already in force returns early, so no rows are rebuilt for nothing.

Because the widget now holds on to the list beyond the call, it keeps a copy made with `toList()`. Until now, a caller that reused and modified its list after `showItems` returned could not affect the rows. If the widget kept the reference, such a modification would surface at the next change of the limit. The copy is shallow and the list is probably short, so its cost is negligible. The click listener on each row still passes the row's own `item` to `explorePresenter.onItemClicked`, so taps behave as before.

Existing callers have nothing to adapt. The generated view component injects the widget through `injectVideoWorkoutExploreWidget`, and neither the class name nor the `explorePresenter` property changes. A host that never sets the limit gets the same rows in the same order. One thing still has to be checked: a limit above five only helps if the presenter hands over more than five items. The present comment speaks of a list of 8 videos, so it probably does.

Tests should pin down the default of five rows for 8 items, and then the row count after lowering the limit to 3 and raising it to 10 without a second `showItems`. They should also set a limit before any items arrive, and set one while the widget is `GONE` to verify that it stays `GONE`. A last case should assign 0, expect an `IllegalArgumentException`, and confirm that the previous limit and rows survive.

@@ -2,7 +2,9 @@
  * Picks its content type from the view's tag at construction, titles itself to match and, outside
  * the layout editor, injects its presenter and binds itself as the presenter's view. load checks
  * whether the club offers that kind of video and either asks the presenter for items or hides the
- * widget. The presenter answers through showItems, which rebuilds the rows.
+ * widget. The presenter answers through showItems, which keeps the items and rebuilds the rows. The
+ * screen that hosts the widget can set how many rows it shows at most; a new limit is applied to
+ * the items already kept, without asking the presenter again.
  */
 package velrato.android.virtuagym.presentation.widget.explore.vod.view
 
@@ -21,7 +23,8 @@
 
 /**
  * The explore tab's row of video workouts of one content type (the layout's tag: `club_video` or
- * `vod_video`), shown only when the club offers that kind of video.
+ * `vod_video`), shown only when the club offers that kind of video. It lists at most
+ * [maxExploreItems] videos, five unless the host sets another limit.
  */
 class VideoWorkoutExploreWidget @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,22 @@
 ) : VideoWorkoutCollectionWidget(context, attrs), VideoWorkoutExplorePresenter.View {
 
     @Inject lateinit var explorePresenter: VideoWorkoutExplorePresenter
+
+    /**
+     * The most videos the widget lists, at least 1. It can be set at any time: rows already on
+     * display are rebuilt at once from the items the presenter gave last. The visibility of the
+     * widget does not change.
+     */
+    var maxExploreItems: Int = DEFAULT_MAX_ITEMS
+        set(value) {
+            require(value > 0) { "maxExploreItems must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            showExploreRows()
+        }
+
+    /** All items of the last showItems call, also those beyond the limit; empty before it. */
+    private var exploreItems: List<VideoWorkoutDetailItem> = emptyList()
 
     /**
      * Initialised before the init block, from the tag the View constructor already read from the
@@ -69,23 +88,35 @@
         }
     }
 
-    /** The first few videos by name; the widget hides when there are none. */
+    /** The first [maxExploreItems] videos by name; the widget hides when there are none. */
     override fun showItems(items: List<VideoWorkoutDetailItem>) {
+        // A copy, so that a list the caller changes later cannot alter the rows when the limit
+        // changes.
+        exploreItems = items.toList()
+        showExploreRows()
+        visibility = if (items.isEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Rebuilds the rows from the kept items. It leaves the visibility alone, so that a new limit
+     * cannot bring back a widget that load has hidden.
+     */
+    private fun showExploreRows() {
         val list = findViewById<LinearLayout>(R.id.video_list)
-        // Old rows are removed first, so repeated calls, such as a redraw from the cache, do not
-        // pile up rows.
+        // Old rows are removed first, so repeated calls, such as a redraw from the cache or a new
+        // limit, do not pile up rows.
         list.removeAllViews()
-        // At most five rows: a list of 8 videos shows the first 5 in the order given.
-        items.take(MAX_ITEMS).forEach { item ->
+        // With a limit of 5, a list of 8 videos shows the first 5 in the order given.
+        exploreItems.take(maxExploreItems).forEach { item ->
             val row = inflate(context, R.layout.item_video_workout_explore, null) as TextView
             row.text = item.name
             row.setOnClickListener { explorePresenter.onItemClicked(item) }
             list.addView(row)
         }
-        visibility = if (items.isEmpty()) GONE else VISIBLE
     }
 
     companion object {
-        private const val MAX_ITEMS = 5
+        /** The limit of a widget whose host sets none. */
+        private const val DEFAULT_MAX_ITEMS = 5
     }
 }
